The bookshelf guide tip takes a guide text in its constructors and lets callers choose a text gravity, but neither ever reaches the screen. The tip always shows whatever text its layout was inflated with, and setting the gravity does nothing. Callers who pass a message expect to see it. The tip should show the text it was given, or keep the layout's own text when none is given. It should honour a requested gravity and otherwise leave the layout's gravity alone. A centred tip that measures itself should centre on its real text.

Today the class keeps two values it never uses. The longer constructors store `guideText` in `mGuideText`, and `setTextGuideGravity` stores its argument in `mGuideGravity`, which starts at `Gravity.LEFT`. Nothing reads either field. The header comment says as much: "It sets no text itself." `onLayoutInflated` does no more than call the base method and, for `ALIGN_CENTER`, adjust `leftMargin` on the inflated view's layout params. So a caller that builds `new RelativeShelfGuideView(0, 0, ALIGN_TOP, "Tap a book")` gets a tip that shows the placeholder text of `layout_book_shelf_guide`.

This matters for more than the text itself. In the `ALIGN_CENTER` branch with `mMaxWidth == -1`, the tip runs `view.measure(0, 0)` and centres using `getMeasuredWidth()`. At that moment the view still holds the layout's text, so the width it centres on belongs to text the user was never meant to see. Say the highlight is 320 px wide and the placeholder measures 200 px. Today the tip gets (320 - 200) / 2 + 22 = 82 no matter what message the caller passed. If the real message measured 260 px, the right value would be (320 - 260) / 2 + 22 = 52. The text therefore has to be written before that measure call, not after it.

The text should go into the inflated view inside `onLayoutInflated`, as the first thing after `super.onLayoutInflated(view)`. That hook receives the inflated tip, and putting it first keeps the measuring further down correct. I will move the work into a small private helper so the method keeps its focus on positioning. I will also rewrite its opening comment, because "Only ALIGN_CENTER changes the inflated layout" is no longer true once text goes in for every alignment.

The harder part is finding the target. The class knows its layout only as `R.layout.layout_book_shelf_guide`, and it references no view ids from it. I could add a `findViewById` against an id I expect the layout to have, but nothing in this class tells me that id exists. A wrong guess would either fail to compile or silently find nothing. Instead I will walk the inflated view depth first and take the first `TextView`: the view itself if it is one, otherwise its children in order. A guide tip of this kind almost certainly has a single text view. If the layout ever grows a second one, only the first gets the text, and that is the limit a test or a later change would have to widen. `Button` extends `TextView`, so a button placed before the label would take the text. I accept that as an edge case of the layout rather than something to guard against here.

An empty or null `mGuideText` must not wipe out the layout's text. The short constructor, `RelativeShelfGuideView(int highLightViewId)`, never sets `mGuideText`, so it stays null, and callers of that form rely on the layout text. I will write the text only when `TextUtils.isEmpty(mGuideText)` is false. This needs the `android.text.TextUtils` import along with `android.widget.TextView`.

Gravity needs the same care in a different form. `mGuideGravity` defaults to `Gravity.LEFT`, so if I applied it every time, every tip whose layout chose some other gravity in XML would shift left without anyone asking. I will add a private `hasGuideGravity` flag that only `setTextGuideGravity` sets. Gravity is applied only when the flag is true. I prefer the flag to a sentinel default such as `Gravity.NO_GRAVITY`, because that value is zero and a caller could pass it on purpose. It also lets me keep the current default value untouched.

Callers may set the gravity after the tip has been inflated, and the short constructor offers no way to supply text at all. I will keep the found `TextView` in a private `mGuideTextView` field, assigned on each inflation, so a guide object that is shown more than once always points at its current view. `setTextGuideGravity` will then apply the gravity to that view right away if it exists. I will also add a public `setGuideText(String)` that stores the text and, when a view is already present and the text is not empty, writes it straight through. Users of the short constructor have to call this method by name, so I will name it in the task. An empty string passed after inflation leaves the view's current text as it is, which matches the empty-means-keep rule used at inflation.

`offsetMargin` needs no change. It works on `MarginInfo` and the highlight rectangle, not on the tip's content. Its alignment behaviour for left, right and bottom, and its `isCustomOffsetMargin` early return, stay as they are. The `mMaxWidth != -1` branch of the centring also stays. It uses the caller's width, not the measured width, so the text makes no difference to it.

The header comment has to change as well. It now says the class sets no text, and it describes `onLayoutInflated` as only centring. I will say that the guide text, and the gravity when one is set, go into the first `TextView` of the inflated layout, and that the centring for `ALIGN_CENTER` is still the only positioning done there.

For a second worked case, take `new RelativeShelfGuideView(0, 0, ALIGN_BOTTOM, null)` followed by `setTextGuideGravity(Gravity.CENTER)`. Today the tip shows the layout text with the layout's gravity. With the new lines, the layout text still shows, since null is skipped, but it is laid out with `Gravity.CENTER`. The bottom margin from `offsetMargin` comes out the same, because that code is untouched.

A test should pin down several things. The constructor text appears in the inflated tip. A null or empty text leaves the layout's text. The tip's gravity is unchanged until `setTextGuideGravity` is called, and is applied both before and after inflation. A layout whose root is a `ViewGroup` with the `TextView` nested one level down is still found. For `ALIGN_CENTER` with `mMaxWidth` at -1, a test can check that `leftMargin` follows the measured width of the supplied text, using the formula above, rather than the placeholder's width.

The public `isCustomOffsetMargin(boolean)` and `setCustomOffsetMargin` stay as they are, as do the constants, constructors and `LimitAlignment`. Existing callers compile unchanged. The only visible difference for them is that the text they already pass now appears, and centred tips that measure themselves centre on that text.

@@ -1,16 +1,20 @@
 /*
  * Bookshelf guide tip on the library's RelativeGuide that inflates its own layout and positions it
- * against a highlighted view. It sets no text itself. onLayoutInflated only centres the tip for
- * ALIGN_CENTER. offsetMargin replaces the base margins and gravity for left, right and bottom
- * alignment while custom offsets are on, which is the default.
+ * against a highlighted view. It writes the guide text, when one is given, and the text gravity,
+ * when one is set, into the first TextView of the inflated layout. Apart from that,
+ * onLayoutInflated only centres the tip for ALIGN_CENTER. offsetMargin replaces the base margins
+ * and gravity for left, right and bottom alignment while custom offsets are on, which is the
+ * default.
  */
 package com.evnevan.support.widget;
 
 import android.graphics.RectF;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.IntDef;
 
@@ -48,6 +52,11 @@
      */
     public static final int ALIGN_CENTER = 5;
     private int mGuideGravity = Gravity.LEFT;
+    /**
+     * Only a gravity set through setTextGuideGravity is applied, so the layout keeps its own
+     * gravity otherwise.
+     */
+    private boolean hasGuideGravity;
 
     @IntDef(value = {ALIGN_LEFT, ALIGN_RIGHT, ALIGN_TOP, ALIGN_BOTTOM, ALIGN_CENTER})
     @Retention(RetentionPolicy.SOURCE)
@@ -58,6 +67,10 @@
     private int mAlignType;
     private String mGuideText;
     /**
+     * First TextView of the most recently inflated tip, or null before inflation.
+     */
+    private TextView mGuideTextView;
+    /**
      * Tip width in pixels used for centring, or -1 to measure the inflated layout instead.
      */
     private int mMaxWidth;
@@ -68,6 +81,16 @@
 
     public void setCustomOffsetMargin(boolean customOffsetMargin) {
         isCustomOffsetMargin = customOffsetMargin;
+    }
+
+    /**
+     * Sets the tip text. An empty or null text keeps the text of the layout.
+     */
+    public void setGuideText(String guideText) {
+        mGuideText = guideText;
+        if (mGuideTextView != null && !TextUtils.isEmpty(guideText)) {
+            mGuideTextView.setText(guideText);
+        }
     }
 
     public RelativeShelfGuideView(int highLightViewId) {
@@ -88,7 +111,9 @@
     @Override
     protected void onLayoutInflated(View view) {
         super.onLayoutInflated(view);
-        // Only ALIGN_CENTER changes the inflated layout, and other alignments rely on
+        // The text goes in first so that the measuring below sees the real tip width.
+        applyGuideText(view);
+        // Only ALIGN_CENTER moves the inflated layout, and other alignments rely on
         // offsetMargin.
         if (mAlignType == ALIGN_CENTER) {
             RectF highLightRectF = highLight.getRectF(view.getRootView());
@@ -144,6 +169,38 @@
      */
     public void setTextGuideGravity(int gravity) {
         mGuideGravity = gravity;
+        hasGuideGravity = true;
+        if (mGuideTextView != null) {
+            mGuideTextView.setGravity(gravity);
+        }
+    }
+
+    private void applyGuideText(View view) {
+        mGuideTextView = findGuideTextView(view);
+        if (mGuideTextView == null) return;
+        if (!TextUtils.isEmpty(mGuideText)) {
+            mGuideTextView.setText(mGuideText);
+        }
+        if (hasGuideGravity) {
+            mGuideTextView.setGravity(mGuideGravity);
+        }
+    }
+
+    /**
+     * Depth-first search for the first TextView, starting with the view itself.
+     */
+    private static TextView findGuideTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findGuideTextView(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     public void isCustomOffsetMargin(boolean flag) {
